The header of the "my music" page (head picture, nickname, "more" button) is only updated when a user-status broadcast arrives. If someone is already logged in when the page's view is built, the header keeps its logged-out look. This happens when the app starts with a stored login or when the pager rebuilds the view. The "more" button then stays in whatever state the layout gives it. For a logged-out user, the download and history counts keep the layout's placeholder text instead of "0首". The page should show the current login state as soon as its view exists.

Today the only code that fills the header is in `UserStatusReceiver.onReceive`. The `USER_LOGIN_IN` branch loads the head picture, sets `tvLoginTip` to the nickname and shows `imgMore`. The default branch hides `imgMore`, writes "0首" into `tvDownloadCounts` and `tvListenHistoryCounts`, restores `default_user_head_circle` and the login tip string. `onCreateView` only inflates the layout, finds the views and registers listeners. Nothing there looks at who is logged in.

Broadcasts only report changes, so a view built after a login never learns about it. The app may start with a user already stored. Or the pager may drop this page's view and build it again while the fragment lives on, which `initControlListener` already allows for when it re-registers the receiver. In both cases the header shows the default picture and the login tip even though `UserAuthUtil.getLoginedUser()` returns a user.

The counts have a related gap. The callback in `getLocalDataCount` only writes the download and history texts when `UserAuthUtil.isUserLogined()` is true. For a logged-out user those two texts are left alone. On a fresh view they keep whatever the layout says until a logout broadcast arrives, and that may never happen.

I will move the two halves of the receiver's view updates into private methods next to `showLoginedUserHeadPic`. `showLoginedUser(Users)` covers the head picture, nickname and visible "more" button. `showLoggedOutUser()` covers the hidden button, the zeroed counts, the default picture and the tip text. The receiver calls them from the same branches, so its behaviour stays as it is. That includes the order relative to `getLocalDataCount()` and the resets of `isSignInforGettted` and `IsTodaySigned`, which I leave in the receiver. The field comment says those flags are reset on each login or logout broadcast, and I don't want view creation to touch them. `onCreateView` then reads `UserAuthUtil.getLoginedUser()` once, after `initControlListener()`. It stores the result in `loginedUser`, as the receiver does, and calls whichever method matches.

I also considered sending a synthetic status broadcast, or calling `onReceive` directly with a built `Intent`. Both feel indirect and would also reset the sign-in flags. Sharing the view code keeps one source of truth for what "logged in" and "logged out" look like. The head picture URL expression moves unchanged into `showLoginedUser`, so the image request is the same as before.

I test for a user with `getLoginedUser()`, like the receiver does, rather than with `isUserLogined()`. The `USER_LOGIN_IN` branch already trusts a non-null user as enough to draw the header. `getLocalDataCount`'s callback still uses `isUserLogined()`. Its comment says the logged-out texts are only set by a logout broadcast, which is no longer the whole story, so I will reword it to mention view creation too.

Two examples. Take a stored user with nickname "abc" and head picture "a.png", and the page's view is rebuilt. Now `tvLoginTip` shows the login tip string, the picture is whatever the layout holds, and `imgMore` keeps its layout visibility. With the change, `tvLoginTip` shows "abc", the image loader is asked for the usual prefix plus "a.png" at 120 by 120, and `imgMore` is `VISIBLE`. Now take no stored user and a fresh view. Today the download and history texts stay at the layout placeholders. Afterwards they read "0首", `imgMore` is `GONE`, and the default head picture and tip are set explicitly. The local count is still filled only by `getLocalDataCount`.

A test should build the view with and without a stored user and check the nickname text, the `imgMore` visibility and the two count texts. It should also confirm that login and logout broadcasts still produce the same views as before. Finally it should check that a login broadcast still resets `isSignInforGettted` and `IsTodaySigned` and reloads the counts.

@@ -81,6 +81,14 @@
 		view = inflater.inflate(R.layout.music_manage_fragment, container, false);
 		initControl();
 		initControlListener();
+		// The status broadcasts only report changes, so the header is first filled from whoever
+		// is logged in when the view is made.
+		loginedUser = UserAuthUtil.getLoginedUser();
+		if (loginedUser != null) {
+			showLoginedUser(loginedUser);
+		} else {
+			showLoggedOutUser();
+		}
 		return view;
 	}
 
@@ -134,8 +142,8 @@
 			@Override
 			public void onCallback(Boolean pCallbackValue) {
 				tvLocalCounts.setText(String.valueOf(localCounts) + "首");
-				// While logged out, the download and history texts are not touched here; a logout
-				// broadcast sets them to "0首".
+				// While logged out, the download and history texts are not touched here; they are
+				// set to "0首" when the view is made without a user and on a logout broadcast.
 				if (UserAuthUtil.isUserLogined()) {
 					tvDownloadCounts.setText(String.valueOf(downloadCounts) + "首");
 					tvListenHistoryCounts.setText(String.valueOf(listenHistoryCounts)
@@ -279,10 +287,7 @@
 						if (loginedUser != null) {
 							isSignInforGettted = false;
 							IsTodaySigned = false;
-							showLoginedUserHeadPic("http://img.musicsite.example/"
-									+ loginedUser.getHeadpic());
-							tvLoginTip.setText(loginedUser.getNickName());
-							imgMore.setVisibility(View.VISIBLE);
+							showLoginedUser(loginedUser);
 							// Reloading the counts lets the download and history values appear now
 							// that a user is logged in.
 							getLocalDataCount();
@@ -294,13 +299,9 @@
 					default:
 						// Any other status, such as a logout, hides the more button and zeros the
 						// login-only counts; the local count is left as it was.
-						imgMore.setVisibility(View.GONE);
 						isSignInforGettted = false;
 						IsTodaySigned = false;
-						tvDownloadCounts.setText("0首");
-						tvListenHistoryCounts.setText("0首");
-						imgUserHeadPic.setImageResource(R.drawable.default_user_head_circle);
-						tvLoginTip.setText(R.string.musicmanage_login_tip);
+						showLoggedOutUser();
 						break;
 				}
 			}
@@ -315,4 +316,22 @@
 		AsyncImageLoader.getInstance().loadImage(url, imgUserHeadPic, size, null, null,
 				null);
 	}
+
+	private void showLoginedUser(Users user) {
+		// Shows the user's head picture and name and the more button.
+		showLoginedUserHeadPic("http://img.musicsite.example/"
+				+ user.getHeadpic());
+		tvLoginTip.setText(user.getNickName());
+		imgMore.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoggedOutUser() {
+		// Hides the more button, zeros the login-only counts and restores the default header;
+		// the local count is left as it was.
+		imgMore.setVisibility(View.GONE);
+		tvDownloadCounts.setText("0首");
+		tvListenHistoryCounts.setText("0首");
+		imgUserHeadPic.setImageResource(R.drawable.default_user_head_circle);
+		tvLoginTip.setText(R.string.musicmanage_login_tip);
+	}
 }
